The settings bean can only be filled or read one field at a time. A caller that wants to store a whole settings set in a properties file, or load one back, has to write two dozen assignments by hand and keep them in step with the fields. It should be possible to turn a bean into a standard `java.util.Properties` object keyed by the field names, and to fill a bean from one, including at construction time. Missing keys should leave fields untouched and unknown keys should be ignored. Nothing about existing behaviour, including the constructor output, should change.

Today the class is a flat holder for 24 public `String` fields, each with a plain getter and setter that store or return the reference unchanged. The only constructor takes no arguments and calls `logSequence()`. There is no bulk operation of any kind. A caller that sets up a bean, as some code in the program does for a `settings` instance by assigning `region`, `endpoint`, `mimeType`, `enabled` and eight more fields one line at a time, has no way to hand the whole set to a storage mechanism or take it back. The class is Serializable, but Java serialization is opaque, binary and tied to the class layout. It does not give a readable settings file.

The natural target is `java.util.Properties`. Every field is already a `String`, which is the only value type `Properties` is meant to carry. The field names are stable identifiers that callers already use directly, so they make sensible keys. `Properties` brings `load`/`store` and default chaining from the standard library, so the bean only has to map between its fields and a `Properties` object. Reading and writing streams stays with the caller. I do not want the bean to open files itself. That would tie it to one location and one encoding.

There are two directions. `toProperties()` returns a fresh `Properties` holding the current values. `loadFrom(Properties)` copies values from a `Properties` into the bean. A third entry point, a `SettingsBean(Properties)` constructor, covers the common case of building a bean straight from a loaded file. It delegates to `this()` first, so `logSequence()` still runs and prints its marker lines before any value is set, exactly as the no-arg constructor does. The comment there says the printed lines never depend on field values, and that stays true because the loading happens only after `this()` returns.

The mapping itself needs a list of keys and a way to get and set a field by key. One option the code itself suggests is reflection, because the fields are public and `getClass().getField(key)` would work. I prefer an explicit `switch` on the key that calls the existing getter or setter. It is checked by the compiler for the method names, it goes through the accessors so a subclass overriding a setter sees the loaded value, and it needs no reflective exception handling. The key list is a private static array, `PROPERTY_KEYS`, written in the order the fields are declared, so the iteration order is predictable and easy to compare against the field block.

Keeping the key list private matters. Callers never need to name it. Making it private also keeps it out of the public surface of a class whose public fields other code writes to directly. If a field is added later, the array and both switches have to gain the same entry. The two private helpers, `readProperty` and `writeProperty`, each end in a `default` that throws `IllegalArgumentException`. A key in the array with no matching case then fails loudly on the first call instead of being skipped silently.

Null handling is the main edge case on the export side. Every field starts as null, and `Properties` extends `Hashtable`, which rejects null values with a `NullPointerException`. So `toProperties()` leaves out any field that is null rather than inventing a placeholder. An empty string is a real value and is kept as the empty string. On the import side the mirror rule applies. `loadFrom` uses `getProperty(key)`, which returns null for an absent key, and in that case it leaves the field as it is. A bean exported with some null fields and loaded back into a fresh bean therefore ends up with the same nulls. Loading into an already populated bean overlays only the keys that are present.

Using `getProperty` rather than `get` is deliberate. `getProperty` consults the defaults of the `Properties` object. A caller can then build a `Properties` with a defaults table and get the layered behaviour the standard class already offers. A value found only in the defaults still counts as present and is written into the bean.

Unknown keys in the incoming `Properties` are ignored. `loadFrom` iterates over its own key list, not over the entries of the argument, so a file carrying extra entries meant for some other component does no harm. I also make no attempt to normalise key spelling. `proxyAddress` is the key, not `proxy_address`. The setters take underscore-named parameters in a few places, but the field names are camelCase and those are what callers use, so the keys follow the fields.

No value is interpreted on the way through. `quality` stays a string, `enabled` stays whatever text it holds, and `version` is not compared or ordered. This matches the existing comments on those setters, which say the class does no parsing or checking, and the field-block comment that nothing in the class checks any value stays accurate. The same goes for `secret` and `apiToken`. They are copied like every other field, since the bean already stores and returns them as given.

A null `Properties` argument to `loadFrom` or to the new constructor fails with a `NullPointerException` on the first `getProperty` call. I do not add a separate guard for it. Passing null here is a plain programming error, and the natural exception already says so.

Here is an example with the kind of bean the program already builds. With `region` set to `"YlhaW14hfjRugzZtEo9ukJYgElNu"`, `enabled` set to `"y"`, `quality` set to `"spiozR7nsnRxsm3kK1vh"` and nine further fields assigned, twelve fields are non-null and twelve are null. Today there is no way to get these out except by reading each field. With the new code, `toProperties()` returns a `Properties` of exactly twelve entries, for example `region=YlhaW14hfjRugzZtEo9ukJYgElNu` and `enabled=y`. It has no entry for `language`, `host` or the other unset fields. Passing that object to `new SettingsBean(properties)` prints the same 19 marker lines as `new SettingsBean()` and yields a bean whose twelve fields hold the same strings and whose other twelve are still null.

For a second example, take a `Properties` containing `host=` (an empty value) and `colour=blue`. Loading it into a bean whose `host` was `"a"` sets `host` to the empty string, because an empty value is present and is not null. The `colour` entry is skipped because it is not one of the known keys, and every other field keeps its previous value.

The class doc comment currently describes only getters and setters, so it gets a sentence about the `Properties` conversion. The new import for `java.util.Properties` is the only addition at the top. Existing names, fields, the no-arg constructor and `logSequence()` stay untouched. Every line that assigns fields directly keeps compiling and behaving as before.

A test should pin down several things. The round trip through `toProperties()` and the new constructor should reproduce every non-null field. Null fields should be absent from the exported object rather than mapped to some text. Absent keys should leave existing values alone on `loadFrom`. Unknown keys should be ignored. A value supplied only through a defaults table should be applied. A further test should check that every entry in the key list is accepted by both helpers, by exporting a fully populated bean and checking that the result has 24 entries.

@@ -1,9 +1,12 @@
 package com.pellador.model2;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
- * Serializable bean of string properties with getters and setters.
+ * Serializable bean of string properties with getters and setters. The properties can also be
+ * copied to and from a {@link Properties} object, keyed by their field names, so a whole
+ * settings set can be stored in or read back from a properties file in one step.
  */
 public class SettingsBean implements Serializable {
     /**
@@ -36,6 +39,17 @@
     public String enabled;
 
     /**
+     * Keys used by toProperties and loadFrom, one per field and spelled exactly like the field,
+     * in the order the fields are declared.
+     */
+    private static final String[] PROPERTY_KEYS = {
+        "language", "keyword", "mimeType", "host", "fileName", "quality",
+        "region", "note", "scheme", "label", "format", "title",
+        "secret", "path", "category", "extra", "apiToken", "endpoint",
+        "proxyAddress", "userName", "sessionId", "code", "version", "enabled"
+    };
+
+    /**
      * Every construction prints the marker lines below, including instances made by
      * deserialization only if a no-arg constructor runs, which for a Serializable class happens
      * only in its first non-serializable superclass, not here.
@@ -43,6 +57,16 @@
     public SettingsBean() {
         // Runs before any setter can be called, so the printed lines never depend on field values.
         logSequence();
+    }
+
+    /**
+     * Creates a bean and fills it from the given properties, as if loadFrom were called on a
+     * fresh instance. The marker lines are printed first, exactly as for the no-arg constructor.
+     * @param properties source of the values, keyed by field name
+     */
+    public SettingsBean(Properties properties) {
+        this();
+        loadFrom(properties);
     }
 
     /**
@@ -426,6 +450,38 @@
 
     public String getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns a new Properties object holding every field that is not null, keyed by field name.
+     * Null fields are left out, because a Properties object cannot hold a null value; reading
+     * the result back with loadFrom therefore leaves those fields untouched.
+     * @return the current values as Properties
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String key : PROPERTY_KEYS) {
+            String value = readProperty(key);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Copies the value of every known key found in the given properties into the matching
+     * field, through its setter. Defaults of the Properties object are honoured. Keys that are
+     * absent leave their field as it is, and keys that match no field are ignored.
+     * @param properties source of the values, keyed by field name
+     */
+    public void loadFrom(Properties properties) {
+        for (String key : PROPERTY_KEYS) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                writeProperty(key, value);
+            }
+        }
     }
 
     // Prints a fixed marker followed by each number of the range.
@@ -439,4 +495,66 @@
             System.out.println("5a91df9a-9822-434e-8fb0-dd90029ea544" + i);
         }
     }
+
+    // Returns the value of the field named by key, through its getter.
+    private String readProperty(String key) {
+        switch (key) {
+            case "language": return getLanguage();
+            case "keyword": return getKeyword();
+            case "mimeType": return getMimeType();
+            case "host": return getHost();
+            case "fileName": return getFileName();
+            case "quality": return getQuality();
+            case "region": return getRegion();
+            case "note": return getNote();
+            case "scheme": return getScheme();
+            case "label": return getLabel();
+            case "format": return getFormat();
+            case "title": return getTitle();
+            case "secret": return getSecret();
+            case "path": return getPath();
+            case "category": return getCategory();
+            case "extra": return getExtra();
+            case "apiToken": return getApiToken();
+            case "endpoint": return getEndpoint();
+            case "proxyAddress": return getProxyAddress();
+            case "userName": return getUserName();
+            case "sessionId": return getSessionId();
+            case "code": return getCode();
+            case "version": return getVersion();
+            case "enabled": return getEnabled();
+            default: throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
+    }
+
+    // Stores value in the field named by key, through its setter.
+    private void writeProperty(String key, String value) {
+        switch (key) {
+            case "language": setLanguage(value); break;
+            case "keyword": setKeyword(value); break;
+            case "mimeType": setMimeType(value); break;
+            case "host": setHost(value); break;
+            case "fileName": setFileName(value); break;
+            case "quality": setQuality(value); break;
+            case "region": setRegion(value); break;
+            case "note": setNote(value); break;
+            case "scheme": setScheme(value); break;
+            case "label": setLabel(value); break;
+            case "format": setFormat(value); break;
+            case "title": setTitle(value); break;
+            case "secret": setSecret(value); break;
+            case "path": setPath(value); break;
+            case "category": setCategory(value); break;
+            case "extra": setExtra(value); break;
+            case "apiToken": setApiToken(value); break;
+            case "endpoint": setEndpoint(value); break;
+            case "proxyAddress": setProxyAddress(value); break;
+            case "userName": setUserName(value); break;
+            case "sessionId": setSessionId(value); break;
+            case "code": setCode(value); break;
+            case "version": setVersion(value); break;
+            case "enabled": setEnabled(value); break;
+            default: throw new IllegalArgumentException("Unknown settings key: " + key);
+        }
+    }
 }
